The divider drawable does not honour the parts of the Drawable contract that concern transparency. setAlpha and setColorFilter do nothing, so fading or tinting a view that uses the divider leaves it at full strength. getOpacity always reports OPAQUE, even though line mode and split gravity leave rows unpainted and a band color may be translucent. A view or list that trusts that answer can skip drawing what should show through. The divider should fade and filter like any other drawable, and it should report its opacity truthfully for its current colors, size and settings.

Today both paints are built once in the constructor and given the style's colors with setColor. After that the only way to touch them is setTopLineColor and setBottomLineColor, which call setColor directly. setAlpha and setColorFilter have empty bodies, so whatever alpha or filter the framework or a caller hands over is dropped. getOpacity returns PixelFormat.OPAQUE with no conditions.

The two no-op setters are plainly a gap. A drawable used as a view background or a list divider receives setAlpha when the host fades, and setColorFilter when someone tints it. The divider simply ignores both. The OPAQUE answer is worse, because it is actively wrong in common cases. In line mode only the top row and the row at bottom - 1 are painted. Under any gravity other than TOP or BOTTOM, the space between the two bands is left unpainted, as the draw comments themselves say. Whenever the bounds are taller than the rows drawn, the drawable claims to cover pixels it never touches.

I keep the requested band colors separately from the paints, in two new fields, together with the drawable alpha (starting at 255) and the current color filter. The paints are always derived from these through one helper. That helper sets the requested color, then sets the paint alpha to the color's own alpha scaled by the drawable alpha, and installs the filter. Deriving from the stored color matters. If I scaled the paint's current alpha instead, a setAlpha(128) followed by setAlpha(255) would leave the band at half strength, because the original alpha would be lost. The constructor and both color setters now go through this same path.

The scaling is colorAlpha * alpha / 255. At the default alpha of 255 this gives back the color's own alpha exactly, so a paint ends up with the same color it gets today. Nothing changes for callers that never call setAlpha. Take a band whose color is fully opaque: after setAlpha(128) its paint alpha is 255 * 128 / 255 = 128. For a band color with alpha 128, it is 128 * 128 / 255 = 64. I clamp the incoming alpha to 0..255 so the product stays in range and Paint.setAlpha never sees an out-of-range value.

setAlpha and setColorFilter return early when nothing changes. Otherwise they update both paints and call invalidateSelf, so a host that has registered a callback redraws. With no callback registered, invalidateSelf does nothing. That covers RowPanel, which sets bounds and calls draw itself. I leave the color setters and the height setters without invalidation. Their current behaviour, and the comment on setFirstLineHeight that no redraw is requested, stay as they are. Those changes still take effect at the next draw, as the class comment promises.

I also expose getAlpha and getColorFilter returning the stored values. Those hooks appeared on Drawable at later platform levels than the rest of this class needs. I leave the @Override annotation off them so the class probably still compiles against an older platform level. At runtime they still override where the platform declares them.

Drawable's two-argument setColorFilter(color, mode) funnels into setColorFilter(ColorFilter) in the base class. So it starts working too, with no extra code.

For getOpacity I first work out which bands can paint anything. The upper band paints in line mode regardless of height, and otherwise only when _firstLineHeight is positive. The lower band needs _showSecondLine, and outside line mode also a positive _secondLineHeight. A caller such as SignatureEdit sets the second height to 0 and hides the band. Any style that leaves the second height at 0 should not let the lower color decide anything.

Then the decision runs in order. If no band can paint, the answer is TRANSPARENT. A non-null color filter forces TRANSLUCENT, because a filter may change the alpha of every pixel it touches. If every visible band's paint alpha is 0, the answer is TRANSPARENT. If any visible band's paint alpha is below 255, the answer is TRANSLUCENT. Only after that do I ask whether the painted rows fill the bounds.

The coverage test turns out to be the same in every mode, once I count the rows correctly. In band mode, TOP and BOTTOM stack the bands contiguously, and the split gravity puts the first band at the top and the second at the bottom. In all three cases the bounds are fully painted exactly when their height is no more than getHeight(). In line mode, heights are ignored and the rows are 1, or 2 with the lower line shown. For this mode I count 2 or 1 directly rather than trusting getHeight, since a caller could change the heights without affecting what line mode draws.

Empty bounds get TRANSLUCENT rather than OPAQUE. A host may probably query opacity when the drawable is first attached, before any bounds exist, and possibly never ask again after layout. Promising OPAQUE at that moment would be the same false claim the present code makes.

Two examples show the difference. For the Standard style with default colors, take bounds (0, 0, 100, 2). Today the answer is OPAQUE, and under the new logic it stays OPAQUE: both bands are visible and opaque, two rows are painted, and the height is 2. Now take the same style with bounds (0, 0, 100, 10). Today the answer is still OPAQUE, although only rows 0 and 9 are painted. The new logic answers TRANSLUCENT. Likewise, after setAlpha(128) the current code keeps painting at full strength and reporting OPAQUE. The new code paints the opaque bands at alpha 128 and reports TRANSLUCENT.

Callers that only size and draw the divider see no difference at the default alpha. ContextMenu sizes its list divider from getHeight, and the list probably reads the divider's opacity when the divider is installed, before any bounds exist. It may therefore now treat the divider as translucent. That is the safe direction; at most, a little background gets drawn underneath. VerticalSpacer measures itself to getHeight and sets both colors, which still go straight into the paints unchanged at full alpha.

I also extend two draw comments. The line-mode comment and the split-gravity comment now say that the unpainted rows are why getOpacity compares the bounds against the rows painted. The class comment gains a sentence on alpha, filter and opacity.

A test should pin down several things. At default alpha, both paints carry exactly the constructor colors. After setAlpha(128) and setAlpha(255), the colors are back at their original alpha. getOpacity is OPAQUE for Standard at height 2 and TRANSLUCENT at height 10. It is TRANSLUCENT with any color filter set, and also TRANSLUCENT with empty bounds. A hidden or zero-height lower band must not make an opaque top band translucent. Finally, setAlpha(0) yields TRANSPARENT.

@@ -4,7 +4,9 @@
  * constructor fixes the style, colors and heights. draw places the bands inside the bounds
  * according to the gravity. getHeight feeds the intrinsic and minimum heights, so a layout can
  * size the drawable to exactly the rows painted. The setters change heights, colors, gravity and
- * whether the lower band shows, and take effect at the next draw or measure.
+ * whether the lower band shows, and take effect at the next draw or measure. The alpha and color
+ * filter set on the drawable apply to both bands, and getOpacity reports OPAQUE only when the rows
+ * painted fill the bounds in fully opaque colors.
  */
 package ZallaTia.Controls.Drawable;
 
@@ -31,6 +33,20 @@
 	 */
 	private final boolean _dividerIsLine;
 	private Paint _topLinePaint, _bottomLinePaint;
+	/**
+	 * The colors requested for each band, before the drawable alpha is applied. The paints are
+	 * always derived from these, so changing the alpha never loses a band's own alpha.
+	 */
+	private int _topLineColor, _bottomLineColor;
+	/**
+	 * The alpha set through setAlpha, from 0 (invisible) to 255 (unchanged). It scales the alpha of
+	 * both band colors.
+	 */
+	private int _alpha = 255;
+	/**
+	 * The color filter set through setColorFilter and applied to both paints, or null for none.
+	 */
+	private ColorFilter _colorFilter;
 	private int _gravity;
 	private int _firstLineHeight, _secondLineHeight;
 	private final DividerStyle _style;
@@ -150,18 +166,20 @@
 		_topLinePaint = new Paint();
 		if (!_dividerIsLine)
 			_topLinePaint.setStrokeWidth(0);
-		_topLinePaint.setColor(firstColor);
 		_bottomLinePaint = new Paint();
 		if (!_dividerIsLine)
 			_bottomLinePaint.setStrokeWidth(0);
-		_bottomLinePaint.setColor(secondColor);
+		_topLineColor = firstColor;
+		_bottomLineColor = secondColor;
+		updatePaints();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
 		// Line mode ignores gravity and heights. It draws one row at the top of the bounds and, if
-		// shown, one on the last row, bottom - 1, because bottom is exclusive.
+		// shown, one on the last row, bottom - 1, because bottom is exclusive. Any rows in between
+		// stay unpainted, so getOpacity counts only these one or two rows.
 		if (_dividerIsLine) {
 			canvas.drawLine(rect.left, rect.top, rect.right, rect.top,
 					_topLinePaint);
@@ -204,7 +222,9 @@
 			}
 				break;
 			// Any other gravity splits the bands: the upper band hugs the top edge, the lower band
-			// hugs the bottom edge, and the space between is left unpainted.
+			// hugs the bottom edge, and the space between is left unpainted. In every mode the bands
+			// fill the bounds only when these are no taller than the rows painted, which is what
+			// getOpacity checks.
 			default:
 				for (i = 0; i < _firstLineHeight; i++)
 					canvas.drawLine(rect.left, rect.top + i, rect.right,
@@ -218,8 +238,31 @@
 		}
 	}
 
+	/**
+	 * Reports OPAQUE only when the rows painted fill the whole bounds in fully opaque colors, so a
+	 * view never skips drawing what shows through a gap or a translucent band. The answer depends
+	 * on the current bounds, colors, alpha, color filter, heights and whether the lower band shows.
+	 */
 	@Override
 	public int getOpacity() {
+		boolean topVisible = isTopBandVisible();
+		boolean bottomVisible = isBottomBandVisible();
+		if (!topVisible && !bottomVisible)
+			return PixelFormat.TRANSPARENT;
+		// A color filter may change the alpha of any pixel it touches, so nothing can be promised.
+		if (_colorFilter != null)
+			return PixelFormat.TRANSLUCENT;
+		int topAlpha = topVisible ? Color.alpha(_topLinePaint.getColor()) : 0;
+		int bottomAlpha = bottomVisible ? Color.alpha(_bottomLinePaint.getColor()) : 0;
+		if (topAlpha == 0 && bottomAlpha == 0)
+			return PixelFormat.TRANSPARENT;
+		if ((topVisible && topAlpha < 255) || (bottomVisible && bottomAlpha < 255))
+			return PixelFormat.TRANSLUCENT;
+		// Rows outside the painted ones are left untouched. Empty bounds mean the size is not known
+		// yet, so the rows cannot be promised to fill it.
+		Rect rect = getBounds();
+		if (rect.isEmpty() || rect.height() > getPaintedRowCount())
+			return PixelFormat.TRANSLUCENT;
 		return PixelFormat.OPAQUE;
 	}
 
@@ -245,8 +288,12 @@
 		return getHeight();
 	}
 
+	/**
+	 * Sets the lower band's own color; the drawable alpha and color filter still apply on top of it.
+	 */
 	public void setBottomLineColor(int color) {
-		_bottomLinePaint.setColor(color);
+		_bottomLineColor = color;
+		applyColor(_bottomLinePaint, _bottomLineColor);
 	}
 
 	/**
@@ -266,17 +313,95 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		if (alpha == _alpha)
+			return;
+		_alpha = alpha;
+		updatePaints();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last set through setAlpha, 255 by default.
+	 */
+	public int getAlpha() {
+		return _alpha;
+	}
+
+	/**
+	 * Sets the upper band's own color; the drawable alpha and color filter still apply on top of it.
+	 */
 	public void setTopLineColor(int color) {
-		_topLinePaint.setColor(color);
+		_topLineColor = color;
+		applyColor(_topLinePaint, _topLineColor);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter == _colorFilter)
+			return;
+		_colorFilter = colorFilter;
+		updatePaints();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the color filter last set through setColorFilter, or null for none.
+	 */
+	public ColorFilter getColorFilter() {
+		return _colorFilter;
 	}
 
 	public void showSecondLine(boolean showSecondLine) {
 		_showSecondLine = showSecondLine;
 	}
+
+	/**
+	 * Rebuilds both paints from the requested colors, the drawable alpha and the color filter.
+	 */
+	private void updatePaints() {
+		applyColor(_topLinePaint, _topLineColor);
+		applyColor(_bottomLinePaint, _bottomLineColor);
+	}
+
+	/**
+	 * Gives the paint the color with its alpha scaled by the drawable alpha. At the default alpha
+	 * of 255 the paint gets exactly the requested color.
+	 */
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(modulateAlpha(Color.alpha(color), _alpha));
+		paint.setColorFilter(_colorFilter);
+	}
+
+	private static int modulateAlpha(int colorAlpha, int alpha) {
+		return colorAlpha * alpha / 255;
+	}
+
+	/**
+	 * Line mode always draws the top line; the band modes draw it only with a positive height.
+	 */
+	private boolean isTopBandVisible() {
+		return _dividerIsLine || _firstLineHeight > 0;
+	}
+
+	/**
+	 * The lower band needs to be shown and, outside line mode, to have a positive height.
+	 */
+	private boolean isBottomBandVisible() {
+		return _showSecondLine && (_dividerIsLine || _secondLineHeight > 0);
+	}
+
+	/**
+	 * The rows draw can paint: one or two lines in line mode, which ignores heights, and getHeight
+	 * otherwise.
+	 */
+	private int getPaintedRowCount() {
+		if (_dividerIsLine)
+			return _showSecondLine ? 2 : 1;
+		return getHeight();
+	}
 }
